The stored client groups do not always match what the server returns. An empty group list from the server is ignored, so a user who has been removed from every group keeps seeing the old groups until some later non-empty reply arrives. The program and client links also take their group id from each nested entry rather than from the group they are listed under, so a missing or inconsistent id there produces links that belong to no stored group. After a sync, the stored groups and their links should match the reply exactly, including when the reply contains no groups. A null body should still leave everything untouched.

`success` starts with a guard that returns when `data` is null or empty. The comment right above it admits the consequence: an empty server list never clears the stored groups. That makes sense for a null body, which carries no answer at all. An empty list is different. It is the server saying this user currently has no client groups, and treating it like "no answer" means stale `ClientGroup`, `ClientGroupToProgram` and `ClientGroupToClient` rows stay in the database indefinitely. The rest of the app would keep offering groups the user no longer has.

The second weakness is in how link rows are built. For each `ProgramData` the code sets the link's group id from `programData.getPlannerGroupId()`. For each `ClientData` it uses `clientData.getPlannerGroupId()`. The existing comment even points this out: the group id comes from the entry itself, not from the enclosing response. Yet each entry is nested inside a specific `ClientGroupResponse`, and that nesting already says which group it belongs to. If the nested id is null, or disagrees with the enclosing `getPlannerGroupId()`, the link row points at a group that was never inserted. Such a row is orphaned: no query joining links to groups will ever find it, and the program or client silently drops out of the group.

Both problems have the same root. The stored tables are meant to mirror the reply, and in these two cases they don't.

For the empty list, I narrow the early return to `data == null` only. An empty list then skips the loop, leaves all three lists empty, runs the three `deleteAll` calls and inserts three empty lists. Passing an empty list to `DBManager.insert` is already routine today. Any reply where no group has programs hands it an empty `clientGroupPrograms`, and likewise for clients. So calling it with an empty `clientGroups` probably needs no special handling. I considered guarding each insert with an `isEmpty` check, but that would add branches the existing code never needed.

I also considered clearing the tables on a null body. I rejected that. A null body on a success status is more likely a transport or parsing oddity than a real answer, and wiping local data on it would be worse than keeping it.

For the links, I take the group id from `clientGroupResponse.getPlannerGroupId()`. That is the same getter already used for `clientGroup.setClientGroupId`, so each link is guaranteed to reference a group inserted in the same batch. I call the getter directly in each setter rather than hoisting it into a local. That avoids declaring a type here, and I expect the response getter and the entry getters to share the same id type since they describe the same planner group id, though that still has to be confirmed when compiling. I also considered keeping the entry id and only falling back to the enclosing id when the entry's is null. That would still allow a mismatched non-null id to create an orphan, and the enclosing response is the authoritative grouping anyway. The planner group program id still goes to the `ClientGroupToProgram` constructor, and program id, client id and names are copied exactly as before.

Two examples show the difference. First, an empty reply when three groups are stored. Today the guard returns at once and all three groups with their links remain. With the change, the tables are cleared and nothing is inserted, so zero groups remain. Second, a reply with one group whose `getPlannerGroupId()` is 12, holding one program entry whose own planner group id is null. Today the program link is stored with group id null and never joins group 12. With the change it is stored with group id 12. If that entry instead carried 7, today's link would point at a group that may not exist or may be unrelated; the new link again carries 12.

Comments have to follow the change. The header currently says a null or empty reply leaves the stored groups untouched. It should now say only a null body does, and that links are tied to their enclosing group. The comment over the guard needs rewriting to explain why null and empty differ. Both inner-loop comments currently state that the group id comes from the entry, which becomes false, so they change too. The comment at the deletes still holds: links are cleared with the groups and the deletes run after all rows are built. I add that this now also happens for an empty reply.

Callers are unaffected in signature: `LoginManager` only constructs the call and registers its class, and the constructor still takes no arguments and executes immediately. What a caller would notice is purely the stored data: an empty reply now empties the group tables, and link rows now always carry their enclosing group's id.

A test should pin down both behaviours. First, feed `success` an empty list with pre-existing rows and assert all three tables end empty. Second, feed a null body and assert the rows survive. Third, feed one response with id 12 whose nested program and client entries carry null and 7 as their own planner group ids, and assert both link rows are stored with group id 12. A regular reply with consistent ids should produce the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches every client group for the session token and rebuilds the stored groups with their
  * program and client links. success maps each response to a ClientGroup plus ClientGroupToProgram
- * and ClientGroupToClient rows. It then clears all three tables and inserts the new rows. A null
- * or empty reply leaves the stored groups untouched, and the failure and offline hooks are empty.
+ * and ClientGroupToClient rows, and every link row is tied to the group of the response it was
+ * listed under. It then clears all three tables and inserts the new rows, so the stored groups
+ * mirror the reply; an empty reply leaves no groups behind. Only a null body leaves the stored
+ * groups untouched, and the failure and offline hooks are empty.
  */
 package com.cytetro.care2.network.call;
 
@@ -41,9 +43,10 @@
 
     @Override
     protected void success(final int statusCode, final List<ClientGroupResponse> data) {
-        // Returning here means an empty server list never clears the stored groups; old groups
-        // remain until a non-empty reply arrives.
-        if (data == null || data.isEmpty()) {
+        // A null body carries no answer, so the stored groups stay as they are. An empty list is a
+        // real answer: the user has no groups any more, and the tables below are cleared for it
+        // instead of keeping groups from an earlier sync.
+        if (data == null) {
             return;
         }
 
@@ -68,12 +71,13 @@
             // this group.
             if (clientGroupResponse.getPrograms() != null && !clientGroupResponse.getPrograms().isEmpty()) {
                 for (final ProgramData programData : clientGroupResponse.getPrograms()) {
-                    // The planner group program id goes to the constructor, and the group id comes
-                    // from each program entry itself, not from the enclosing response.
+                    // The planner group program id goes to the constructor. The group id comes from
+                    // the enclosing response, since the program is listed under that group; the id
+                    // carried by the entry may be missing or differ and would orphan the link.
                     final ClientGroupToProgram clientGroupToProgram =
                             new ClientGroupToProgram(programData.getPlannerGroupProgramId());
                     clientGroupToProgram.setProgramId(programData.getProgramId());
-                    clientGroupToProgram.setClientGroupId(programData.getPlannerGroupId());
+                    clientGroupToProgram.setClientGroupId(clientGroupResponse.getPlannerGroupId());
 
                     clientGroupPrograms.add(clientGroupToProgram);
                 }
@@ -82,10 +86,11 @@
             if (clientGroupResponse.getClients() != null && !clientGroupResponse.getClients().isEmpty()) {
                 for (final ClientData clientData : clientGroupResponse.getClients()) {
                     // Each client link stores the client's first and last name alongside the ids,
-                    // again taking the group id from the entry.
+                    // again taking the group id from the enclosing response so the link always
+                    // belongs to a group inserted in this same sync.
                     final ClientGroupToClient clientGroupClient = new ClientGroupToClient();
                     clientGroupClient.setClientId(clientData.getClientId());
-                    clientGroupClient.setClientGroupId(clientData.getPlannerGroupId());
+                    clientGroupClient.setClientGroupId(clientGroupResponse.getPlannerGroupId());
                     clientGroupClient.setFirstName(clientData.getFirstName());
                     clientGroupClient.setLastName(clientData.getLastName());
 
@@ -97,7 +102,8 @@
         // remove previous client groups
         DBManager.deleteAll(ClientGroup.class);
         // Links are cleared together with the groups, so no link refers to a group from an earlier
-        // sync; the deletes run only after every new row has been built.
+        // sync; the deletes run only after every new row has been built. For an empty reply this
+        // leaves all three tables empty.
         DBManager.deleteAll(ClientGroupToProgram.class);
         DBManager.deleteAll(ClientGroupToClient.class);
 
